A host app can configure a watermark factory only as a class with an accessible no-argument constructor. If the factory is a Kotlin object, creating it fails and the configured watermark never appears. Please accept singleton factories too: Kotlin objects, and Java singletons or enums that expose themselves through a public static INSTANCE field. Factories with a public no-argument constructor must keep getting a new instance each time.

When finAppConfig.watermarkFactoryClass is set, addWatermark passes the name to Class.forName, calls newInstance() and casts the result to IFinWatermarkFactory. That is the only way to get a factory, and the comment above it says a public no-argument constructor is needed. A stateless factory is a natural fit for a Kotlin object, but the compiler gives an object a private constructor and puts its only instance in a public static INSTANCE field. The present lines never look at that field, so a factory that is ready to use cannot be reached.

I move the lookup into a private function, obtainWatermarkFactory, which checks for a public no-argument constructor first. Only when there is none does it look for a public static field named INSTANCE whose type is the class itself. The order matters: a class may have both a public constructor and an INSTANCE field, and today such a class gets a fresh object. Looking at INSTANCE first would silently hand it the shared one. Kotlin's objectInstance would be another way, but on the JVM it needs the full kotlin-reflect library, which is a heavy dependency for one field read. Calling setAccessible on the private constructor would be worse, because it would create a second instance of something declared as a singleton.

Take a Kotlin object named com.example.MarkFactory that implements IFinWatermarkFactory. Under the present lines, newInstance() throws IllegalAccessException because the constructor is private, so no view is created. Under the new lines, the constructors array holds no public no-argument constructor, the INSTANCE field matches, and get(null) returns the object, which goes through the same cast. For an ordinary class com.example.PlainFactory with a public no-argument constructor, both versions call newInstance() and give a new object on each call.

A class with neither a public constructor nor a matching field still reaches newInstance(), so it fails or succeeds exactly as it does now. The cast still rejects a class that does not implement the interface. These exceptions leave the new function and surface in addWatermark at the point where they arise today, so whatever handling surrounds that point should still apply. A Java enum with a constant named INSTANCE works as well, because that constant is a public static field of the enum's own type. The static check keeps an instance field with the same name from being read with a null receiver. The comment about the constructor requirement becomes false, so it has to change too.

StateManagerImpl constructs ServiceReadyState and calls onCreate on the new state; neither signature changes. A singleton factory is shared between launches, so it should not hold on to an activity. Host apps that shrink their code probably need a keep rule for the INSTANCE field as well as for the class name. Tests should pin down four cases: a Kotlin object yields its own instance, a plain class yields a different instance on each call, a class with both a public constructor and INSTANCE still yields a new one, and a class with a private constructor and no INSTANCE still throws.

@@ -13,6 +13,7 @@
 import com.syvonix.lib.applet.interfaces.OnEventListener
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.ThemeUtils
+import java.lang.reflect.Modifier
 
 internal class ServiceReadyState(
     activity: FinAppHomeActivity,
@@ -51,10 +52,9 @@
                 // 使用自定水印工厂添加水印
                 val factoryClass = finAppConfig.watermarkFactoryClass ?: return
 
-                // The factory is created by reflection and needs a public no-argument constructor;
-                // with no class configured, the method returns without adding anything.
-                val factory = Class.forName(factoryClass)
-                    .newInstance() as IFinWatermarkFactory
+                // The factory is obtained by reflection from its class name; with no class
+                // configured, the method returns without adding anything.
+                val factory = obtainWatermarkFactory(factoryClass)
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the watermark factory for [className]. A class with a public no-argument
+     * constructor gets a new instance on every call. A class without one may be a singleton, such
+     * as a Kotlin object or a Java enum, whose public static INSTANCE field holds the factory;
+     * that shared instance is used then.
+     */
+    private fun obtainWatermarkFactory(className: String): IFinWatermarkFactory {
+        val factoryClass = Class.forName(className)
+        val hasPublicConstructor = factoryClass.constructors.any { it.parameterTypes.isEmpty() }
+        val singleton = if (hasPublicConstructor) {
+            null
+        } else {
+            factoryClass.fields.firstOrNull {
+                it.name == "INSTANCE" &&
+                    it.type == factoryClass &&
+                    Modifier.isStatic(it.modifiers)
+            }?.get(null)
+        }
+        return (singleton ?: factoryClass.newInstance()) as IFinWatermarkFactory
+    }
+
     override fun onCreate() {
         super.onCreate()
         notifyServiceReady()
